On the support product list, what a row opens is written out in full for every row. The tap handler repeats the same launch steps four times, with only the category and serial differing, while the rows are hooked up somewhere else. Adding a product means copying a whole block and remembering the separate registration, and a slip in either gives a dead row or the wrong support page. Each row's product should be stated once, where the row is set up, and the launch should exist once. Users must see no difference: same screens, extras and transition.

The tap handler on this screen prepares an empty Intent and then switches on the tapped view's id. Each of the four cases sets SupportActivity as the target, puts a category index and a serial index into the extras, starts the activity and applies the slide transition. The only things that really vary are the ProductType and the ProductSerial. Everything else is the same text four times over, and the two facts that matter are buried inside it.

The second half of the awkwardness is that a row exists in two unrelated places. initListener attaches the activity as listener to each of the four row fields, and the switch separately knows what each id means. Nothing ties the two together. A row that is registered but has no case accepts a tap and does nothing, and a case whose row is never registered is never reached. The compiler is silent about both, so a fifth product depends on someone remembering both spots and copying a block without leaving the neighbour's serial in it.

What I want is for initListener to read as the table of this screen: one line per row, naming the view, its type and its serial. A small private method, addSupportRow, does the work behind each line. It builds the Intent for SupportActivity with both extras, stores it under the row's view id, and sets this activity as the row's click listener. Since the registration and the product now come from the same call, one cannot be present without the other.

The obvious smaller step is to keep the switch and have each case call a shared launch method. That would remove the repetition, but the ids would still be listed apart from the listener registration, which is the half that leads to dead rows. Another route is to give each row its own anonymous listener. That works too, but then the activity would no longer need to be a View.OnClickListener, and I would rather not alter what the class publicly is for an internal tidy-up. A lookup by id keeps onClick as the single entry point.

For the lookup I use SparseArray, which is the platform's own container for int keys and fits view ids without boxing. Its get returns null for a key it does not hold, and that matches the behaviour I need to keep: today an id that no case matches starts nothing, because the Intent is filled and started only inside a case. With the new lines, an unknown id gives null, the condition fails, and neither startActivity nor overridePendingTransition is called.

Take a tap on support_item_spark. Under the present lines the second case runs and sends ProductType.CONTROLLER.index as the category and ProductSerial.SPARK.index as the serial. Under the new lines the same tap finds the Intent that addSupportRow stored for that view's id, and it carries the same two values under the same two string resources. For support_item_pixie the pair is ProductType.VALVE.index and ProductSerial.PIXIE.index both ways. The transition is in_from_right with out_to_left in every case, so stating it once loses nothing.

There is one difference in lifetime to be careful about. Now every tap creates a fresh Intent, whereas a stored one would be handed to startActivity again each time the user comes back and taps the same row. Starting an activity may touch the Intent it is given, so I start a copy made with the Intent copy constructor. The copy has the same target and its own set of the extras, and the stored one remains exactly as addSupportRow built it. The cost is trivial for a tap.

Order also matters a little more than before. The row fields must be bound before they are registered, because the listener is set on them and now their ids are read as well. onCreate already binds first and has a comment saying why, so I only reword that comment to mention the ids. The array itself is a final field initialised with the activity object, so it exists before onCreate runs, and a recreated activity starts with an empty one and fills it again.

The four row fields keep their names and their package visibility. SupportProductListActivity_ViewBinding takes this activity as its target and probably assigns those fields by name, so renaming or folding them into a list would break it. SettingsFragment opens the screen with a plain Intent for the class, and nothing about that is affected. The comment about sending the integer index fields rather than the enum values is still worth having, so it moves to where the extras are now put.

A test should pin down the mapping itself: click each of the four rows and check that the started Intent targets SupportActivity with the expected category and serial, paying attention to the two CONTROLLER rows, which differ only in serial. Clicking one row twice should start two Intents with equal extras, which covers the stored copy. Passing onClick a view with an unregistered id should start nothing. One thing the lookup gives up is that two cases with the same id would not compile, while two rows sharing an id would silently overwrite each other; the four-row check would catch that as well.

@@ -1,7 +1,7 @@
 /*
  * Lists four product rows and, when one is tapped, opens SupportActivity with a category index and
  * a serial index chosen for that row. onCreate binds the views and registers this activity as the
- * listener for every row; onClick maps the tapped id to a ProductType and ProductSerial pair and
+ * listener for every row, each with its ProductType and ProductSerial; onClick looks up the row and
  * starts the screen with a slide-in transition. Two rows share ProductType.CONTROLLER and differ
  * only in serial, while the other two use SENSOR and VALVE. The extra keys are the same string
  * resources that SupportActivity reads back.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,13 +34,15 @@
     @BindView(R.id.support_item_pixie)
     RelativeLayout support_item_pixie;
     Context context;
+    // The Intent that opens the support screen of each row, keyed by the row's view id.
+    private final SparseArray<Intent> supportIntents = new SparseArray<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_product_list);
         context = this;
-        // Binding has to come before initListener, which calls methods on the bound row fields.
+        // Binding has to come before initListener, which registers the bound rows by their view ids.
         ButterKnife.bind(this);
         bindExit();
         setTitle(getString(R.string.settingSupportProductTitle));
@@ -47,50 +50,31 @@
     }
 
     private void initListener() {
-        support_item_sprite.setOnClickListener(this);
-        support_item_spark.setOnClickListener(this);
-        support_item_whisperer.setOnClickListener(this);
-        support_item_pixie.setOnClickListener(this);
+        addSupportRow(support_item_sprite, ProductType.CONTROLLER, ProductSerial.SPRITE);
+        addSupportRow(support_item_spark, ProductType.CONTROLLER, ProductSerial.SPARK);
+        addSupportRow(support_item_whisperer, ProductType.SENSOR, ProductSerial.WHISPERER);
+        addSupportRow(support_item_pixie, ProductType.VALVE, ProductSerial.PIXIE);
+    }
+
+    // Ties a row to the product it opens and makes it clickable, so neither can be forgotten.
+    private void addSupportRow(View row, ProductType type, ProductSerial serial) {
+        Intent intent = new Intent(this, SupportActivity.class);
+        // The integer index fields of the enums are sent, not the enum values, so
+        // SupportActivity receives 0 for either one only if the extra is left out.
+        intent.putExtra(getString(R.string.support_intent_product_category), type.index);
+        intent.putExtra(getString(R.string.support_intent_product_serial), serial.index);
+        supportIntents.put(row.getId(), intent);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // One empty Intent is prepared up front; each case sets its target class, so a tap on an
-        // id that no case matches starts nothing.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.support_item_sprite:
-                intent.setClass(this, SupportActivity.class);
-                // The integer index fields of the enums are sent, not the enum values, so
-                // SupportActivity receives 0 for either one only if the extra is left out.
-                intent.putExtra(getString(R.string.support_intent_product_category), ProductType.CONTROLLER.index);
-                intent.putExtra(getString(R.string.support_intent_product_serial), ProductSerial.SPRITE.index);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_item_spark:
-                intent.setClass(this, SupportActivity.class);
-                intent.putExtra(getString(R.string.support_intent_product_category), ProductType.CONTROLLER.index);
-                intent.putExtra(getString(R.string.support_intent_product_serial), ProductSerial.SPARK.index);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_item_whisperer:
-                intent.setClass(this, SupportActivity.class);
-                intent.putExtra(getString(R.string.support_intent_product_category), ProductType.SENSOR.index);
-                intent.putExtra(getString(R.string.support_intent_product_serial), ProductSerial.WHISPERER.index);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_item_pixie:
-                intent.setClass(this, SupportActivity.class);
-                intent.putExtra(getString(R.string.support_intent_product_category), ProductType.VALVE.index);
-                intent.putExtra(getString(R.string.support_intent_product_serial), ProductSerial.PIXIE.index);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
+        // Only rows added in initListener have an Intent, so a tap on any other id starts nothing.
+        Intent supportIntent = supportIntents.get(view.getId());
+        if (supportIntent != null) {
+            // A copy is started, so the stored Intent stays as it was built for the next tap.
+            startActivity(new Intent(supportIntent));
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
 }
